The group threshold request only checks that the threshold is present. Any number passes bean validation: a negative value, 1.5, or a value typed as a percentage such as 85. The device then receives a recognition threshold it cannot sensibly use. Every other field reports a failure through its own constraint, but nothing bounds the threshold.

Values outside 0 to 1 inclusive should be rejected with a clear message. Code that builds the request without running bean validation should be able to check a threshold the same way. The wire format and existing field names must not change.

Right now the threshold field has a single constraint, `@NotNull(message = "识别阈值不能为空")`. The setter's own comment says it plainly: only non-null is enforced and no range check bounds the value. The value is a `BigDecimal`, so whatever number arrives in the JSON under `threshold` is kept exactly. A validator run over the object accepts -0.2, 1.5 and 85 as readily as 0.85.

The header comment uses 0.85 as its example. That, and the word recognition threshold, point to a similarity score expressed as a fraction. A value above 1 would probably make every comparison fail. A negative value would make every comparison pass. Both are silent misconfigurations that only show up as odd recognition behaviour on the device, far from where the bad value entered. I want the request object to say no before it is sent.

The fields already rely on bean validation annotations from `javax.validation.constraints`, with `@Size` and `@NotNull` imported from there. The natural fit is `@DecimalMin` and `@DecimalMax` from the same package. They work on `BigDecimal` directly and compare numerically. No new library comes in, and whatever already validates this object picks up the bounds without further wiring.

I considered an `@AssertTrue` on a derived boolean method instead. Bean validation only inspects getter-style methods for that, though. A method named like `isThresholdInRange()` would also be picked up by Jackson and fastjson as a property and written into the outgoing JSON. That would change the payload, which is exactly what must not happen. The two decimal annotations avoid that entirely.

The bounds themselves should live in one place. The annotations need compile-time string constants, so I define `THRESHOLD_MIN_VALUE = "0"` and `THRESHOLD_MAX_VALUE = "1"` and use them in the annotations. I build `BigDecimal` constants `THRESHOLD_MIN` and `THRESHOLD_MAX` from those same strings. If the bounds ever change, the annotations and the programmatic check move together.

Some callers probably build this object in code and send it without passing it through a validator. For them I add a static `isValidThreshold(BigDecimal)`. It returns false for null and otherwise requires the value to be between the two constants inclusive, using `compareTo`. It is static and takes an argument, so neither JSON library treats it as a bean property. The new static fields are also skipped by both libraries' default field handling, so the serialized form keeps exactly the keys it has today.

Using `compareTo` rather than `equals` matters here. `BigDecimal.equals` considers scale, so `new BigDecimal("1.00").equals(BigDecimal.ONE)` is false. `compareTo` returns 0 for that pair, so 1.00 sits on the upper bound and is accepted. The annotations behave the same way: `@DecimalMax` compares the numeric value against `new BigDecimal("1")`. A request carrying 1.00 is valid under both paths, and the two paths agree.

Both bounds are inclusive. In the Bean Validation API `@DecimalMin` and `@DecimalMax` are inclusive by default. I do not set the `inclusive` attribute, which older versions of the API lack. The validator import comes from `org.hibernate.validator.constraints`, which suggests an older Hibernate Validator line may be in use, so staying with the plain `value` attribute keeps this compiling there. A threshold of exactly 0 is then accepted. That means always match, which is odd but a legitimate setting, so I do not want to forbid it.

For messages, the existing threshold constraint uses plain Chinese text rather than a numeric code like the other fields. I follow that: "识别阈值不能小于0" for the lower bound and "识别阈值不能大于1" for the upper. I do not invent new numeric codes. Those codes are probably mapped somewhere outside this class, and a made-up one would map to nothing. The null case keeps its message unchanged.

Null interacts cleanly. Both decimal constraints treat null as valid, so a missing threshold still produces exactly one violation, the existing "识别阈值不能为空", and not three. The static helper treats null as invalid. That matches `@NotNull` being part of the field's contract.

Two examples. With a threshold of 0.85 the present lines give no violation and the new lines give none either; `isValidThreshold` returns true. With 1.5 the present lines give no violation and the object goes out as is. The new lines give one violation with message "识别阈值不能大于1", and `isValidThreshold` returns false. Likewise -0.1 now yields "识别阈值不能小于0", and 85, likely a percentage typed by mistake, yields the upper-bound message.

Comments have to follow. The header comment describes the threshold without any range, so I add that it must lie between 0 and 1 inclusive and that both bean validation and the static check enforce it. The setter's comment claims that no range check bounds the value, which becomes false. I rewrite it to say the range is enforced by validation, the setter itself still stores whatever it is given, and the message is still plain text. I also give the getter a short note that the value comes back exactly as set, without rescaling. I need two new import lines for the two annotations, placed alphabetically before `NotNull`.

The setter keeps storing the value unchanged and throws nothing. Throwing from it would break deserialization of an out-of-range payload in a way callers do not expect today. Rejection belongs to the validation step, as for every other field here.

A test should pin down several cases. 0, 0.85, 1 and 1.00 give no violations, and `isValidThreshold` is true for each. -0.0001 gives exactly one violation with the lower-bound message. 1.0001 and 85 give exactly one violation with the upper-bound message. Null gives exactly one violation with "识别阈值不能为空" and `isValidThreshold(null)` is false. A Jackson round trip of a populated object shows the same six snake_case keys as before and no new ones.

@@ -2,7 +2,9 @@
  * Holds a request to sync a recognition threshold for one group to a device. It carries the target
  * device, optional sub-devices, the threshold, a required group id, a log id and reserve text,
  * bound to snake_case keys for Jackson and fastjson. The threshold is a BigDecimal, so a JSON
- * value such as 0.85 is held as the exact decimal 0.85 rather than a binary double.
+ * value such as 0.85 is held as the exact decimal 0.85 rather than a binary double. The threshold
+ * must lie between 0 and 1 inclusive; bean validation and the static isValidThreshold check both
+ * enforce that range, comparing numerically so that 1 and 1.00 are treated alike.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.tcp.param;
 
@@ -13,6 +15,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -22,6 +26,37 @@
  * 同步默认阈值 实体类
  */
 public class NotifyUpdateThresholdParam implements Serializable {
+
+    /**
+     * Lowest accepted threshold, inclusive. Kept as a string so the validation annotation can use it.
+     */
+    public static final String THRESHOLD_MIN_VALUE = "0";
+
+    /**
+     * Highest accepted threshold, inclusive. Kept as a string so the validation annotation can use it.
+     */
+    public static final String THRESHOLD_MAX_VALUE = "1";
+
+    /**
+     * Lowest accepted threshold as a number, built from {@link #THRESHOLD_MIN_VALUE}.
+     */
+    public static final BigDecimal THRESHOLD_MIN = new BigDecimal(THRESHOLD_MIN_VALUE);
+
+    /**
+     * Highest accepted threshold as a number, built from {@link #THRESHOLD_MAX_VALUE}.
+     */
+    public static final BigDecimal THRESHOLD_MAX = new BigDecimal(THRESHOLD_MAX_VALUE);
+
+    /**
+     * Tells whether a threshold is present and lies between {@link #THRESHOLD_MIN} and
+     * {@link #THRESHOLD_MAX}, both inclusive. Values are compared numerically, so 1 and 1.00 are
+     * both accepted. Useful where the request is built in code without running bean validation.
+     */
+    public static boolean isValidThreshold(BigDecimal threshold) {
+        return threshold != null
+                && threshold.compareTo(THRESHOLD_MIN) >= 0
+                && threshold.compareTo(THRESHOLD_MAX) <= 0;
+    }
 
     /**
      * 设备ID
@@ -41,9 +76,11 @@
     private List<String> subDeviceIds;
 
     /**
-     * 识别阈值
+     * 识别阈值，取值范围 [0, 1]
      */
     @NotNull(message = "识别阈值不能为空")
+    @DecimalMin(value = THRESHOLD_MIN_VALUE, message = "识别阈值不能小于0")
+    @DecimalMax(value = THRESHOLD_MAX_VALUE, message = "识别阈值不能大于1")
     @JsonProperty("threshold")
     @JSONField(name = "threshold")
     private BigDecimal threshold;
@@ -121,13 +158,17 @@
         this.reserveInfo = reserveInfo;
     }
 
+    /**
+     * Returns the threshold exactly as set, without rescaling.
+     */
     public BigDecimal getThreshold() {
         return threshold;
     }
 
     /**
-     * Only non-null is enforced. That check reports a plain text message instead of a numeric code
-     * like the other fields, and no range check bounds the value.
+     * Stores the value as given. Validation requires it to be non-null and between 0 and 1
+     * inclusive; each of those checks reports a plain text message instead of a numeric code like
+     * the other fields. A null value yields only the non-null message.
      */
     public void setThreshold(BigDecimal threshold) {
         this.threshold = threshold;
